The reminder dialog opened from a future programme always offers the same six lead times and always preselects 10 minutes, even when that moment has already gone by. For a programme starting in seven minutes, the viewer can still pick "60 min avant", and the preselected choice points to three minutes ago.

Offer only lead times whose reminder moment is still ahead, and keep this true while the dialog stays open. If the current choice is no longer possible, use the longest remaining one. When choices are left out, say so briefly in French. Once the programme starts, an open dialog should go away.

The dialog in `ReminderAction` builds its choices from a fixed list, `listOf(0, 5, 10, 15, 30, 60)`, and `leadState` starts at 10. Neither of them looks at how far away the programme is. The only time check is the early return at the top, which compares `programme.start` with the current time and so only rules out programmes that have already started. Any programme still to come gets all six choices, whether it starts in two minutes or in two days.

This matters because a lead time only makes sense if the start minus the lead is still in the future. Take a programme that starts in 7 minutes. Today the viewer sees every choice up to "60 min avant", with "10 min avant" selected. Pressing "Programmer" straight away hands over a lead of 10, which means a reminder moment three minutes in the past. What `ReminderActionSave` does with such a value would have to be checked, but no handling there can make that reminder useful, so the dialog should not propose it.

The rule I want is that a lead is offered when `start - lead * 60_000L` is strictly greater than the current time. The strict comparison matches the early return, which hides the button when the start is equal to now. For the 7-minute programme this leaves 0 and 5, with 5 selected. For a programme 20 minutes away it leaves 0, 5, 10 and 15, and 10 stays selected. For one starting in two hours all six remain and 10 is still the default, so the ordinary case is unchanged.

I put the rule in a small function, `reachableLeads`, which takes the start and the current time and returns the list. It has no Compose dependency, so it can be tested without a UI. Dropping the impossible choices is also simpler than showing them greyed out: the `Action` calls here only pass a label, a callback and `selected`, so I would first have to check whether the control has a disabled look at all. A shorter list could puzzle someone who remembers "60 min avant", so one muted line explains it whenever something is missing.

Filtering once on opening is not enough, because a dialog can sit open while a lead time expires. I therefore keep a `now` state, set it when the button is pressed, and refresh it every second from a `LaunchedEffect` that sits after the `if (!open) return`. Because of that position, the loop runs only while the dialog is composed and is cancelled when it closes. One recomposition per second for a six-element filter is negligible, and it avoids computing the next expiry and worrying about the system clock being adjusted meanwhile.

The selection needs some care. I could overwrite `lead` as soon as it becomes unreachable, but writing state during composition is poor practice, and a separate effect would leave a frame with nothing selected. Instead I derive `chosen` as the largest offered value not above `lead`. Since time removes the longest leads first, the offered list is always the beginning of the full list, so `chosen` equals `lead` while that is possible and otherwise falls to the longest one left. A programme starting in 10 minutes and half a second opens with 10 selected and moves to 5 after the next tick.

`ReminderActionSave` receives `leadState` itself, so a derived value alone would not reach it. The confirm button therefore writes `chosen` into `lead` before launching the save. The value handed over is then the one marked on screen, and the arguments passed to `ReminderActionSave` stay exactly as they are.

Reading `now` in the body of `ReminderAction` has a second effect. Each tick recomposes the function, so the check at the top runs again, and once the programme has started the button and the open dialog both disappear. Today this happens only if something else triggers a recomposition. It also means that a save still running at that instant is cancelled with the composition scope, which I accept because a reminder for a programme already on air has no purpose.

A gap of up to about one second remains between a lead expiring and the next tick, so a press within that gap can still hand over a moment that has just passed. I could recompute inside the click handler, but that would save a different lead from the one the viewer sees selected. I prefer the tiny gap to that surprise.

Tests should pin `reachableLeads` at its boundaries: exactly 10 minutes before the start must exclude 10, one millisecond earlier must include it, and more than 60 minutes must return all six values in order. A start equal to now should give an empty list, which is also why `chosen` falls back to 0. A Compose test could then check that a programme 7 minutes away opens with "5 min avant" selected and the explanatory line present.

@@ -1,8 +1,9 @@
 /*
  * Compose controls for guide reminders, driven by the view model and the app's guideReminders
  * service. ReminderAction offers a button on a future programme that opens a dialog for choosing a
- * lead time. Saving is handed to ReminderActionSave together with the lead and open state holders,
- * so it can read the choice and close the dialog. ReminderListDialog loads the profile's
+ * lead time among those whose reminder moment is still ahead. Saving is handed to
+ * ReminderActionSave together with the lead and open state holders, so it can read the choice and
+ * close the dialog. ReminderListDialog loads the profile's
  * reminders, offers buttons for the notification and exact-alarm permissions, and lists each
  * reminder with watch and delete actions. A shared refresh counter reloads the list after
  * permission results and removals.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,7 +45,19 @@
 import com.teltalia.domain.Media
 import com.teltalia.domain.Programme
 import com.teltalia.reminders.GuideReminder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Every lead time the dialog can offer, in minutes before the start, shortest first.
+private val reminderLeads = listOf(0, 5, 10, 15, 30, 60)
+
+// How often an open dialog checks which lead times are still possible.
+private const val LEAD_REFRESH_MS = 1_000L
+
+// Keeps the lead times whose reminder moment is strictly after now. Longer leads expire first, so
+// the result is always the beginning of reminderLeads.
+internal fun reachableLeads(start: Long, now: Long): List<Int> =
+    reminderLeads.filter { minutes -> start - minutes * 60_000L > now }
 
 @Composable
 fun ReminderAction(media: Media, programme: Programme, vm: AppViewModel) {
@@ -54,21 +68,37 @@
     ) {
         return
     }
-    // Both holders are keyed on programme.id, so showing another programme resets the dialog to
-    // closed and the lead to 10. The holders themselves, not just the delegated values, are passed
-    // to ReminderActionSave so it can write to them.
+    // The open and lead holders are keyed on programme.id, so showing another programme resets the
+    // dialog to closed and the lead to 10. The holders themselves, not just the delegated values,
+    // are passed to ReminderActionSave so it can write to them.
     val openState = remember(programme.id) { mutableStateOf(false) }
     var open by openState
-    // The default of 10 is one of the offered options, so one choice is always shown as selected
-    // when the dialog opens.
+    // The default of 10 may come too late for a programme about to start; the dialog then falls
+    // back to a shorter lead, see chosen below.
     val leadState = remember(programme.id) { mutableIntStateOf(10) }
     var lead by leadState
+    // The time against which the offered lead times are checked.
+    var now by remember(programme.id) { mutableLongStateOf(System.currentTimeMillis()) }
     val scope = rememberCoroutineScope()
     // The result is ignored here; the launcher is only handed to ReminderActionSave.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
-    Action("Me rappeler cette émission", { open = true })
+    Action("Me rappeler cette émission", {
+        now = System.currentTimeMillis()
+        open = true
+    })
     // The dialog is composed only while open is true; dismissing or cancelling removes it.
     if (!open) return
+    // Each tick recomposes this function, which drops expired lead times and, once the programme
+    // has started, removes the dialog through the check at the top.
+    LaunchedEffect(programme.id) {
+        while (true) {
+            delay(LEAD_REFRESH_MS)
+            now = System.currentTimeMillis()
+        }
+    }
+    val leads = reachableLeads(programme.start, now)
+    // The viewer's lead while it is still possible, otherwise the longest one that remains.
+    val chosen = leads.lastOrNull { it <= lead } ?: 0
     AlertDialog(
         onDismissRequest = { open = false },
         title = { Text("Rappel de ${programme.title}") },
@@ -79,15 +109,20 @@
                     color = Ink.muted,
                 )
                 // Lead times are in minutes: 0 is labelled as the programme's start, and 30, for
-                // example, becomes "30 min avant". The entry equal to lead is marked selected.
-                listOf(0, 5, 10, 15, 30, 60).forEach { minutes ->
+                // example, becomes "30 min avant". The entry equal to chosen is marked selected.
+                leads.forEach { minutes ->
                     val label = if (minutes == 0) "Au début de l’émission" else "$minutes min avant"
-                    Action(label, { lead = minutes }, selected = lead == minutes)
+                    Action(label, { lead = minutes }, selected = chosen == minutes)
+                }
+                if (leads.size < reminderLeads.size) {
+                    Text("Les délais déjà dépassés ne sont pas proposés.", color = Ink.muted)
                 }
             }
         },
         confirmButton = {
             TextButton(onClick = {
+                // ReminderActionSave reads leadState, so it must hold the choice shown as selected.
+                lead = chosen
                 // ReminderActionSave closes the dialog only once the reminder is saved.
                 scope.launch(block = ReminderActionSave(vm, media, programme, permission, leadState, openState))
             }) { Text("Programmer") }
